The Alone-button test in IntroActivityTest repeats the same plumbing at each step. It advances the main looper, pulls the next started intent and compares its class name, and it does this inline three times. That makes the tap-timing story hard to read. When a tap unexpectedly starts nothing, the test also fails with a bare NullPointerException instead of saying what went wrong.

I want the scenario to read as "wait, tap, expect this screen" or "expect nothing". A missing start should fail with a clear message. Every existing check must stay as strict as it is now.

The second test drives the intro screen's Alone button through a timing scenario. It lets one second pass, taps, and expects AloneRoomActivity to start. It then lets 400 ms pass, taps, and expects nothing. After another 400 ms it taps again and expects the board to start once more. Each of those steps is spelled out with raw Robolectric calls. Time passes through shadowOf(Looper.getMainLooper()).idleFor(...) three times. The started activity is read through shadowOf(activity).getNextStartedActivity() three times. Two of those reads are followed by the same comparison of AloneRoomActivity.class.getName() with the intent's component class name.

The first start check stores the intent in a local and dereferences it. The third chains getComponent().getClassName() straight onto getNextStartedActivity(). Neither guards against a null intent. If a tap starts nothing, both fail with a NullPointerException that names no cause. A debounce change in IntroActivity could easily produce exactly that. The 400 ms check uses assertNull, which reads fine. Still, the three checks look different even though they ask the same kind of question: what, if anything, did this tap start?

I want three small static helpers beside launch(), which is already a static helper in this class. The first, passTime(Duration), advances the main looper's clock. The second, assertStarted(Activity, Class), takes the next started intent, asserts it is not null with the message "no activity was started", and then compares its component class name with the expected class's name. The third, assertNothingStarted(Activity), wraps the assertNull. The test body then reads as the scenario the header comment describes. The remark that getNextStartedActivity removes the intent it returns moves into the javadoc of assertStarted. That is where the consuming behaviour now matters, and it explains why the final check only sees the third tap's start.

I could also fold the whole wait-tap-check step into one helper that takes a duration, a view and an expected class. I reject that. The first tap's check sits between the click and the PairInfo assertions, and the 400 ms step expects no start at all. A combined helper would need an optional or nullable class argument, and the test would hide its own structure. Keeping waiting, tapping and checking as separate calls also keeps btAlone.performClick() visible at each step. The timing gaps are what the test is about.

No check gets looser. The class-name comparisons stay assertEquals on the same strings, because AloneRoomActivity.class.getName() is what both call sites already compare against. The null check becomes an explicit assertion where there was only an implicit dereference, which is strictly sharper. It needs assertNotNull added to the static imports, next to the assertFalse and assertNull already imported from the same class. The Intent import stays in use, both in launch() and in the new helper's local. The Looper and Duration imports also stay in use, now from the helper and from the call sites.

Here is an example. Suppose IntroActivity wrongly ignored the third tap. Today the third tap, at 1.8 s on the test clock (one second of intro time plus 400 ms plus 400 ms), yields null from getNextStartedActivity. The chained getComponent() then throws a NullPointerException from inside the test method. With the helper, the same run stops at assertNotNull and reports "no activity was started". In the normal case nothing changes. At 1.0 s the intent names AloneRoomActivity and both versions pass. At 1.4 s nothing is started and both versions pass their null check.

The durations keep their exact values: Duration.ofSeconds(1) for the intro wait and Duration.ofMillis(400) twice. The class header says a tap 400 ms later is ignored and one 800 ms after the first starts the board again, and that arithmetic depends on those values. I add a short comment before each of the two later steps restating that timing. The reader then doesn't have to add the delays up. The one-second comment before the first tap stays as it is.

The PairInfo assertions after the first tap keep their place and order: GameMode equal to 1 and a positive pair on cell 0. They check what the click dealt, not what it started. The first test, opensFromLauncher, doesn't touch the looper or started activities, so it needs none of the new helpers and stays untouched. launch() stays as it is too. The new helpers are package-visible statics like launch(), so other tests in the package could use them later, though nothing relies on them yet.

What the test should pin down after this is the same as before. The first tap starts AloneRoomActivity and deals a board. A repeat tap 400 ms later starts nothing. A tap 800 ms after the first starts the board again. The only difference a reader of a failure would notice is a clear assertion message instead of a NullPointerException when an expected start does not happen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,26 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Runs the main looper's clock forward, as if the user waited before the next tap. */
+    static void passTime(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Checks that the next started activity is the given class. getNextStartedActivity removes
+     * the intent it returns, so each start is checked only once.
+     */
+    static void assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the activity started nothing since the last check. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensFromLauncher() throws Exception {
         // commit writes before launch; the file and key names must match the ones PairInfo reads.
@@ -61,23 +82,22 @@
         Activity activity = launch();
         View btAlone = activity.findViewById(R.id.BtnAlone);
         // One second of intro time passes before the first tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passTime(Duration.ofSeconds(1));
 
         btAlone.performClick();
-        // getNextStartedActivity removes the intent it returns, so a later null means no new
-        // start.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AloneRoomActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(activity, AloneRoomActivity.class);
         assertEquals(1, PairInfo.I.GameMode);
         // A dealt board has a positive pair on top of cell 0.
         assertTrue(PairInfo.I.getBoardPair(0) > 0);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // 400 ms after the first tap: this repeat tap is ignored.
+        passTime(Duration.ofMillis(400));
         btAlone.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // 800 ms after the first tap: the board starts again.
+        passTime(Duration.ofMillis(400));
         btAlone.performClick();
-        assertEquals(AloneRoomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, AloneRoomActivity.class);
     }
 }
